FavoritesActivity repeats its presentation code. The toolbar cross-fade is written out once per direction and guarded by two flags that must stay opposite. Three message methods carry the same cancel-and-show toast steps. The unexpected-error dialog gets its button listener set in two branches, and the screen title is looked up twice. A change to a fade, a toast or the dialog therefore has to be made in several places that can drift apart. Each of these behaviours should be stated once, while what the user sees and the existing method names stay exactly as they are.

The toolbar is where the repetition does the most harm. The offset listener compares `verticalOffset` with the negated pixel value of `OFFSET_TOOLBAR_IN_DP` and then enters one of two branches that are mirror images. Each branch checks its own flag, sets both flags, and starts two 250 ms alpha animations on `_toolbarTitleTextView` and `_collapsingToolbarContentLayout`. The only real differences between the branches are which flag is tested and which view ends at 1f.

The flags `_updateExpandedToolbar` and `_updateCollapsedToolbar` really encode one fact: which side of the threshold the toolbar was last faded to. Both are false before the first callback, and from then on exactly one of them is true. Two Booleans allow four combinations, though, and the one where both are true would silence both fades for good. Nothing produces that combination today, but only because both branches remember to write both flags.

I want a single field holding the last state. It cannot be a plain Boolean that starts false, because the first callback has to animate whichever way it falls. With a false start, a first callback in the expanded position would look like no change, and the fade that sets the initial alphas would be skipped. A nullable `_toolbarCollapsed` that starts null keeps that property: null differs from both true and false, so the first callback always fades.

The comparison needs care when I turn it around. Today `verticalOffset > -threshold` means expanded, so an offset exactly equal to the negated threshold already falls into the collapsed branch. The new `collapsed` value therefore has to use `<=`, not `<`. Suppose the 56 dp convert to 112 pixels. An offset of -111 gives expanded under the present code and `collapsed = false` under the new code, while -112 gives collapsed in both.

A short sequence shows that the guard keeps its rhythm. With the same 112 pixels, take offsets 0, -50, -112, -150 and -40. Today the first callback fades the title to 0f and the content to 1f, the second does nothing, the third fades the title to 1f and the content to 0f, the fourth does nothing, and the fifth fades back. With the single field, the stored value goes from null to false, stays false, becomes true, stays true and returns to false. Fades start on the same three callbacks with the same target alphas.

The animation call itself appears four times with only the view and the alpha changing, so it becomes a small private function, `fadeTo`. I keep the order in which the two fades start, the title first and then the content, since both branches already do it that way. The 250 moves into a named constant beside `OFFSET_TOOLBAR_IN_DP`, because the file already names and documents the other number that governs this fade. It is typed as a Long, since `setDuration` takes one.

The three toast methods are identical apart from the string resource. Each cancels `_toast`, builds a new one from `_languageContext` with `Toast.LENGTH_SHORT`, and shows it. The rule that a new message replaces the previous one holds only as long as every copy keeps the cancel call, and the comment explaining it sits in the first method and has to point at the other two. One private function that takes the resource id gives that rule a single home, with the comment next to it.

I considered replacing the three methods with direct calls to the shared function, but they are `internal`, so other code in the module, tests included, may call them by name. Keeping them as one-line methods costs little, and their names still say which situation each one reports. If the removed-favorite message arrives while the selection-error toast is still showing, both versions cancel the old toast, create one with `R.string.favorites_activity_favorite_removed` and show it.

The unexpected-error dialog repeats itself in a subtler way. `showUnexpectedErrorMessage` builds one listener object up front, then attaches it in the branch that creates a new `InformativeDialog` and again in the branch that finds one already under the tag. Attaching the listener is the step that matters most for a restored dialog, because otherwise its neutral button would not reach this activity's view model. It should not depend on two branches each remembering it.

The clearer shape is to settle on a dialog first, attach the listener once, and only then decide how to show it. The lookup result is cast to `InformativeDialog?`; when it is null, `newInstance` supplies a fresh dialog with the same message and button text. The two ways of showing must stay separate: a new fragment goes through `show` with the fragment manager and the tag, while an existing one only has its window shown again. Calling `show` on a fragment that is already added would be an error, so I do not merge that part.

The failure cases of that method also hold. A fragment of some other type under the tag fails the cast today, and it still does, because `as InformativeDialog?` lets only null through and not a wrong type. An existing dialog whose window is null still gets its listener and then shows nothing, since the safe call on `dialog` stays. I use `as?` nowhere, because it would turn a wrong type into null and quietly put a second fragment under the same tag.

The title lookup is the smallest case. `setToolbarTextViews` fetches `R.string.favorites_activity_title` from `_languageContext` twice, once for each custom title view. Both views are meant to carry the same text, so reading it into one local value says that directly. The built-in titles are still blanked as before.

Nothing outside this class should notice. MainActivity starts this screen with a plain class-based intent, and FavoritesActivityTest builds it through Robolectric with `setup()`; neither depends on how the fades, toasts or dialog are written. Everything new is private, the `internal` method names and signatures stay, and no import is needed because `View` and `Toast` are already in use here.

A test should pin down the parts that could slip. For the toolbar, that means offsets just above, at and below the threshold, plus a first callback on each side, checking the final alphas of both views. For toasts, two messages in a row should leave the second text as the latest toast. For the dialog, calling the method again after the fragment manager has run its pending transactions should leave one fragment under the tag, and pressing its neutral button should still reach `unexpectedErrorMessageAccepted`.

@@ -44,6 +44,11 @@
 private const val OFFSET_TOOLBAR_IN_DP = 56F
 
 /**
+ * Duration, in milliseconds, of each fade that swaps the toolbar title and the collapsing content.
+ */
+private const val TOOLBAR_FADE_DURATION_IN_MS = 250L
+
+/**
  * Fragment tag for the unexpected-error dialog, so an instance already in the fragment manager is
  * reused instead of adding a second one.
  */
@@ -77,11 +82,11 @@
 	internal lateinit var _languageContext: Context
 	
 	/**
-	 * Guards so each cross-fade starts once per crossing of the threshold, not on every offset
-	 * callback; both start false, so the first callback always animates one way.
-	 */
-	private var _updateExpandedToolbar = false
-	private var _updateCollapsedToolbar = false
+	 * State the toolbar was last faded to, so the cross-fade starts once per crossing of the
+	 * threshold, not on every offset callback; null until the first callback, which therefore
+	 * always animates one way.
+	 */
+	private var _toolbarCollapsed: Boolean? = null
 	
 	/**
 	 * Kept so onDestroy can remove the same listener instance that was added.
@@ -120,23 +125,13 @@
 		
 		// Cross-fades the toolbar title and the collapsing content once the app bar collapses past 56dp
 		_onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-			if(verticalOffset > -DimensionsHelper.convertDpToPixel(_languageContext, OFFSET_TOOLBAR_IN_DP)) {
-				if(!_updateExpandedToolbar) {
-					_updateExpandedToolbar = true
-					_updateCollapsedToolbar = false
-					
-					_toolbarTitleTextView.animate().setDuration(250).alpha(0f).start()
-					_collapsingToolbarContentLayout.animate().setDuration(250).alpha(1f).start()
-				}
-			}
-			else {
-				if(!_updateCollapsedToolbar) {
-					_updateExpandedToolbar = false
-					_updateCollapsedToolbar = true
-					
-					_toolbarTitleTextView.animate().setDuration(250).alpha(1f).start()
-					_collapsingToolbarContentLayout.animate().setDuration(250).alpha(0f).start()
-				}
+			val collapsed = verticalOffset <= -DimensionsHelper.convertDpToPixel(_languageContext, OFFSET_TOOLBAR_IN_DP)
+			
+			if(_toolbarCollapsed != collapsed) {
+				_toolbarCollapsed = collapsed
+				
+				fadeTo(_toolbarTitleTextView, if(collapsed) 1f else 0f)
+				fadeTo(_collapsingToolbarContentLayout, if(collapsed) 0f else 1f)
 			}
 		}
 		
@@ -285,64 +280,67 @@
 		super.onDestroy()
 	}
 	
+	private fun fadeTo(view: View, alpha: Float) {
+		view.animate().setDuration(TOOLBAR_FADE_DURATION_IN_MS).alpha(alpha).start()
+	}
+	
 	internal fun setToolbarTextViews() {
 		// Built-in titles are blanked so only the custom title TextViews show text, both filled
 		// from the language context.
+		val title = _languageContext.getString(R.string.favorites_activity_title)
+		
 		_collapsingToolbarLayout.title = ""
-		_collapsingToolbarTitleTextView.text = _languageContext.getString(R.string.favorites_activity_title)
+		_collapsingToolbarTitleTextView.text = title
 		
 		_toolbar.title = ""
-		_toolbarTitleTextView.text = _languageContext.getString(R.string.favorites_activity_title)
+		_toolbarTitleTextView.text = title
 	}
 	
 	internal fun showFavoriteSelectionErrorMessage() {
-		// Cancels any toast still on screen so the new one replaces it; the two methods below
-		// follow the same pattern.
+		showToast(R.string.favorites_activity_favorite_selection_error)
+	}
+	
+	internal fun showFavoriteRemovedMessage() {
+		showToast(R.string.favorites_activity_favorite_removed)
+	}
+	
+	internal fun showFavoriteWasNotRemovedMessage() {
+		showToast(R.string.favorites_activity_favorites_was_not_removed)
+	}
+	
+	/**
+	 * Shows the string resource in the current language, cancelling any toast still on screen so
+	 * the new one replaces it.
+	 */
+	private fun showToast(messageId: Int) {
 		_toast?.cancel()
-		_toast = Toast.makeText(this, _languageContext.getString(R.string.favorites_activity_favorite_selection_error), Toast.LENGTH_SHORT)
-		_toast?.show()
-	}
-	
-	internal fun showFavoriteRemovedMessage() {
-		_toast?.cancel()
-		_toast = Toast.makeText(this, _languageContext.getString(R.string.favorites_activity_favorite_removed), Toast.LENGTH_SHORT)
-		_toast?.show()
-	}
-	
-	internal fun showFavoriteWasNotRemovedMessage() {
-		_toast?.cancel()
-		_toast = Toast.makeText(this, _languageContext.getString(R.string.favorites_activity_favorites_was_not_removed), Toast.LENGTH_SHORT)
+		_toast = Toast.makeText(this, _languageContext.getString(messageId), Toast.LENGTH_SHORT)
 		_toast?.show()
 	}
 	
 	internal fun showUnexpectedErrorMessage() {
 		// A dialog found under this tag, e.g. one restored after recreation, gets its window shown
-		// again; otherwise a new dialog is created and shown. In both branches the neutral-button
-		// listener is set again so it calls this activity's current view model.
-		val tag = UNEXPECTED_ERROR_DIALOG
-		val fragment = supportFragmentManager.findFragmentByTag(tag)
-		
-		val onNeutralButtonClickListener = object: InformativeDialog.OnNeutralButtonClickListener {
+		// again; otherwise a new dialog is created and shown. Either way the neutral-button
+		// listener is set before showing so it calls this activity's current view model.
+		// Anything registered under this tag is assumed to be an InformativeDialog.
+		val existingDialog = supportFragmentManager.findFragmentByTag(UNEXPECTED_ERROR_DIALOG) as InformativeDialog?
+		
+		val informativeDialog = existingDialog ?: InformativeDialog.newInstance(
+			_languageContext.getString(R.string.unexpected_error_message),
+			_languageContext.getString(R.string.neutral_btn)
+		)
+		
+		informativeDialog.setOnNeutralButtonClickListener(object: InformativeDialog.OnNeutralButtonClickListener {
 			override fun onButtonClicked() {
 				_favoritesViewModel.unexpectedErrorMessageAccepted()
 			}
-		}
-		
-		if(fragment == null) {
-			val message = _languageContext.getString(R.string.unexpected_error_message)
-			val neutralButText = _languageContext.getString(R.string.neutral_btn)
-			
-			val dialog = InformativeDialog.newInstance(message, neutralButText)
-			dialog.setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-			dialog.show(supportFragmentManager, tag)
-		}
-		else {
-			// Anything registered under this tag is assumed to be an InformativeDialog.
-			val dialog = fragment as InformativeDialog
-			dialog.setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-			// dialog is the fragment's Dialog window; if it is null, nothing is shown.
-			dialog.dialog?.show()
-		}
+		})
+		
+		// The dialog property is the fragment's Dialog window; if it is null, nothing is shown.
+		if(existingDialog == null)
+			informativeDialog.show(supportFragmentManager, UNEXPECTED_ERROR_DIALOG)
+		else
+			existingDialog.dialog?.show()
 	}
 	
 	internal fun navigateToAudioDescriptionActivity() {
